The media-type checks in FileUtil give wrong answers for ordinary names. They look for an extension string anywhere in the input, so "shape.png" is classed as audio because it contains "ape", and "remove_me.txt" is classed as video because it contains "mov". Upper-case extensions such as "PHOTO.JPG" are not recognised at all. MIME types such as "audio/mpeg" come back as "other", and passing null to the is-checks throws.

Classification should depend only on the real, case-insensitive final extension of a name, path, URL or bare extension, or on the top-level part of a MIME type. Null should simply mean "not this kind". The extension lists should cover common formats that are missed today, such as webp, mkv and m4a, and the misspelt "mepg" entry should be corrected.

Today getMediaType calls isImage, isVideo and isAudio in turn, and each later result overrides the earlier ones. Every one of those checks is a chain of String.contains calls against fixed tokens. Nothing looks at where the token sits, and nothing normalises case, so the answer depends on accidental substrings anywhere in the input. The file's own header comment admits the checks work by substring match, and isAudio carries a comment saying that any name containing "mp3" counts as audio and that a null name throws.

The failures are easy to produce. For "shape.png", isImage is true because of "png", and isAudio is also true because "shape" contains "ape". The override order therefore gives "audio". For "remove_me.txt", isVideo is true because "remove" contains "mov", so a text file comes back as "video". For "PHOTO.JPG", none of the lower-case tokens match, so the result is "other". For the MIME type "audio/mpeg", none of the tokens match either ("mpeg" is not "mpg", and the list has the typo "mepg"), so the result is again "other". MIME-style image inputs always work, because isImage happens to test for the word "image".

The fix I want is to reduce the input to one token and test that token against a fixed set for each kind. The input can be a bare extension, a file name, a path or a URL. I strip any query (from the first '?') and any fragment (from the first '#'). I then drop everything up to the last '/' or '\', and take what follows the last dot. If there is no dot, the remaining segment is treated as the extension itself, so getMediaType("jpg") works, and getMediaType(".JPG") works through the last dot. The result is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. An empty result, for example from a trailing dot or a trailing slash, gives null and therefore no match.

I do not reuse getFileExtension for this. It returns the input unchanged when there is no dot, and it neither strips queries nor lower-cases. ImageLoader relies on its current output, so changing it would ripple into image loading. A private normalising helper keeps that public method exactly as it is.

MIME types need their own rule, because "audio/mpeg" reduced by the extension rule would give "mpeg", which is a video extension. I treat a string as a MIME type when it has exactly one slash, something on both sides of it, no dot after the slash, and a top-level part that is image, video or audio. The top-level part then decides the result by itself. This keeps "image/png" classed as image, as it is today, and makes "audio/mpeg" audio and "video/x-matroska" video. The "no dot after the slash" condition matters for relative paths. "image/foo.mp3" has a dot in its last segment, so it goes through the extension route and comes out as audio. A relative path like "audio/track", with no extension, will be read as a MIME type and give audio. I accept that, because a file with no extension was never classifiable anyway.

The three extension sets are unmodifiable HashSets built from Arrays.asList, and they sit next to appDirName together with four private constants for the result strings. Keeping them in one block makes it obvious that they are disjoint. Because they are disjoint, the order of checks in getMediaType no longer matters, and I say so in the comment that replaced the note about later checks overriding earlier ones.

The image set keeps jpg, jpeg, png and gif and adds bmp, webp, heic and heif. The video set keeps mp4, 3gp, mov, m3u8, flv, mpg, rmvb, avi and webm. It replaces the typo "mepg" with "mpeg" and adds mkv and m4v. The audio set keeps mp3, flac, ape, wav, aac, ogg and wma and adds m4a, amr and opus. I leave out ambiguous extensions like "ts", which is as likely to be source code as a transport stream.

One deliberate loss is the bare word "image". Today isImage("image_01") is true, as is any name containing "image" anywhere, such as "no_image.txt". That is exactly the kind of accidental match the change is meant to remove. Its legitimate use, MIME types like "image/png", is covered by the MIME rule.

isAudio, isImage and isVideo each become a single call to a shared matchesMediaType helper. It returns false for null, defers to the MIME rule when the input looks like a MIME type, and otherwise checks the normalised extension against the given set. The null behaviour changes from a NullPointerException to false. That follows naturally from the helper, and "not audio" is the honest answer for null. getMediaType keeps its null check, which already returned "other", and now returns the same strings through the constants. Its outward contract stays one of "image", "video", "audio" or "other".

With the new logic, "shape.png" normalises to "png" and gives "image". "remove_me.txt" normalises to "txt" and gives "other". "PHOTO.JPG" gives "jpg" and therefore "image". A path with a query, such as "/v/clip.mp4?t=1#x", gives "mp4" and therefore "video". "audio/mpeg" is caught by the MIME rule and gives "audio". A query that happens to contain a token, such as "a.png?size=mov", no longer flips the result to video; it stays "image".

Nothing else in the class needs to change. The path helpers, storage permission checks, scanning and PNG saving do not use the classifier. None of the known callers of this class call the media checks directly: they use getFileExtension, getDcimPath, getCompressPath, getSubDirPath, getAppRootPath, scanMediaFile and saveBitmapAsPng, whose results are untouched. The header comment of the class describes the classification as substring matching, so it has to be corrected. New imports for Arrays, Collections, HashSet, Locale and Set are needed.

Tests should pin down several groups of cases. First, the false positives that motivated this: "shape.png" gives image, "remove_me.txt" gives other, and "paper.pdf" is not audio. Second, case folding: "PHOTO.JPG" and "CLIP.MP4". Third, query and fragment stripping, and bare extensions with and without a leading dot. Fourth, MIME inputs for each of the three top-level types, plus "image/foo.mp3" going down the extension route. Finally, a trailing dot or trailing slash gives other, "mpeg" is video, and null gives false from each is-check and "other" from getMediaType.

@@ -1,7 +1,8 @@
 /*
  * Supplies file-system paths for the app and creates directories on demand: the internal files
  * directory, the public Download and DCIM directories, and the camera folder. It also classifies
- * extensions as image, video or audio by substring match, checks external storage permission, and
+ * file names, paths, URLs, bare extensions and MIME types as image, video or audio by their final
+ * extension (case-insensitive) or MIME top-level type, checks external storage permission, and
  * writes bitmaps as PNG on a background thread. The root, data and cache paths nest under
  * Download, and the data and cache levels are named with AppUtils.getPhonePassword(), so those
  * paths change when that value changes.
@@ -30,6 +31,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtil {
     /**
@@ -41,6 +47,22 @@
      * internal app directory.
      */
     public static String appDirName = ".thdxzsBox";
+
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_OTHER = "other";
+
+    /**
+     * Lower-case extensions, without the dot, that count as each media kind. The sets are
+     * disjoint, so an extension belongs to at most one of them.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "m3u8", "flv", "mpg", "mpeg", "rmvb", "avi", "webm", "mkv", "m4v")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "flac", "ape", "wav", "aac", "ogg", "wma", "m4a", "amr", "opus")));
 
     /**
      * 获取内部存储的私有目录（/data/data/<应用包名>/files/），自带Application
@@ -94,21 +116,39 @@
     /**
      * 获取文件类型
      *
+     * Accepts a bare extension ("jpg"), a file name or path ("a/b.JPG"), a URL path with query or
+     * fragment ("/v/clip.mp4?t=1") or a MIME type ("audio/mpeg"). Returns "image", "video",
+     * "audio" or "other"; null and unrecognised input give "other".
+     *
      * @param ext 后缀
      */
     public static String getMediaType(String ext) {
         if (ext == null) {
-            return "other";
-        }
-
-        String type = "other";
-        // Later checks override earlier ones, so audio wins over video and video over image when
-        // an extension matches several lists.
-        type = isImage(ext) ? "image" : type;
-        type = isVideo(ext) ? "video" : type;
-        type = isAudio(ext) ? "audio" : type;
-
-        return type;
+            return MEDIA_TYPE_OTHER;
+        }
+
+        // A MIME type is decided by its top-level type alone.
+        String mimeType = getMimeTopLevelType(ext);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // The extension sets are disjoint, so the order of these checks does not matter.
+        String extension = normalizeExtension(ext);
+        if (extension == null) {
+            return MEDIA_TYPE_OTHER;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+
+        return MEDIA_TYPE_OTHER;
     }
 
     /**
@@ -219,15 +259,9 @@
      * @return true：是；false：否
      */
     public static boolean isAudio(String filename) {
-        // Substring tests, not suffix tests, so any name containing "mp3" anywhere counts as
-        // audio. A null name throws.
-        return filename.contains("mp3")
-                || filename.contains("flac")
-                || filename.contains("ape")
-                || filename.contains("wav")
-                || filename.contains("aac")
-                || filename.contains("ogg")
-                || filename.contains("wma");
+        // Only the final extension (case-insensitive) or an "audio/..." MIME type counts, so
+        // "shape.png" is not audio. A null name gives false.
+        return matchesMediaType(filename, MEDIA_TYPE_AUDIO, AUDIO_EXTENSIONS);
     }
 
     public static boolean isStorageWritable(Context c) {
@@ -241,11 +275,7 @@
      * @return true：是；false：否
      */
     public static boolean isImage(String filename) {
-        return filename.contains("jpg")
-                || filename.contains("gif")
-                || filename.contains("jpeg")
-                || filename.contains("png")
-                || filename.contains("image");
+        return matchesMediaType(filename, MEDIA_TYPE_IMAGE, IMAGE_EXTENSIONS);
     }
 
     /**
@@ -255,16 +285,23 @@
      * @return true：视频
      */
     public static boolean isVideo(String filename) {
-        return filename.contains("mp4")
-                || filename.contains("3gp")
-                || filename.contains("mov")
-                || filename.contains("m3u8")
-                || filename.contains("flv")
-                || filename.contains("mpg")
-                || filename.contains("rmvb")
-                || filename.contains("avi")
-                || filename.contains("mepg")
-                || filename.contains("webm");
+        return matchesMediaType(filename, MEDIA_TYPE_VIDEO, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True if {@code name} is a MIME type whose top-level type is {@code mediaType}, or, when it
+     * is not a MIME type, if its normalised extension is in {@code extensions}. Null gives false.
+     */
+    private static boolean matchesMediaType(String name, String mediaType, Set<String> extensions) {
+        if (name == null) {
+            return false;
+        }
+        String mimeType = getMimeTopLevelType(name);
+        if (mimeType != null) {
+            return mimeType.equals(mediaType);
+        }
+        String extension = normalizeExtension(name);
+        return extension != null && extensions.contains(extension);
     }
 
     /**
@@ -324,4 +361,59 @@
         // not exist.
         return cameraDirFile.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Returns "image", "video" or "audio" when {@code name} is a MIME type of that kind, such as
+     * "image/png" or "audio/mpeg", and null otherwise. It counts as a MIME type only with exactly
+     * one slash, text on both sides of it and no dot after it, so "image/foo.mp3" is treated as a
+     * path instead.
+     */
+    private static String getMimeTopLevelType(String name) {
+        String value = name.trim().toLowerCase(Locale.ROOT);
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash != value.lastIndexOf('/') || slash == value.length() - 1) {
+            return null;
+        }
+        if (value.indexOf('.', slash + 1) > -1) {
+            return null;
+        }
+        String topLevel = value.substring(0, slash);
+        if (MEDIA_TYPE_IMAGE.equals(topLevel)
+                || MEDIA_TYPE_VIDEO.equals(topLevel)
+                || MEDIA_TYPE_AUDIO.equals(topLevel)) {
+            return topLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a bare extension, file name, path or URL to its lower-case extension without the
+     * dot: "JPG", "a/b.JPG" and "/v/clip.mp4?t=1#x" give "jpg", "jpg" and "mp4". The query and
+     * fragment are dropped first, then everything up to the last slash or backslash. A last
+     * segment without a dot is taken as the extension itself; an empty result, as from a trailing
+     * dot or slash, gives null.
+     */
+    private static String normalizeExtension(String name) {
+        String value = name.trim();
+        int cut = value.indexOf('?');
+        if (cut > -1) {
+            value = value.substring(0, cut);
+        }
+        cut = value.indexOf('#');
+        if (cut > -1) {
+            value = value.substring(0, cut);
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        if (slash > -1) {
+            value = value.substring(slash + 1);
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot > -1) {
+            value = value.substring(dot + 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
